The item info command reports the held item's material, names, entity type and durability, but nothing about the stack itself. A renamed sword or a heavily enchanted tool looks exactly like a plain one of the same material. Enchanted books are worse: their contents cannot be checked without opening an anvil. The report should also show the item's custom display name when it has one, and list every enchantment with its level, including the enchantments stored in an enchanted book. Plain, unenchanted items should print exactly what they print today.

Today `perform` resolves the target, takes the main-hand `ItemStack` and builds a `CMIMaterial` and a `CMIItemStack` from it. It then prints a fixed set of lines between two `LC.info_Spliter` lines: id with data suffix, real, Bukkit and Mojang names, the entity type for eggs and spawners, and durability when the material has any. Everything printed except the entity type, which comes from the `CMIItemStack` wrapper, is derived from the material type, plus the damage value for durability. Nothing looks at the stack's `ItemMeta`. Two diamond swords, one renamed and enchanted and one fresh from a crafting table, therefore produce the same report, apart from durability.

The gap matters most for enchanted books. Their enchantments are not applied enchantments at all. `item.getEnchantments()` returns an empty map for a book, because the book stores them in an `EnchantmentStorageMeta`. So even if I only listed `getEnchantments()`, a book would still show nothing. The two sources have to be read separately and shown together.

I keep the new output in the same mechanism the file already uses: message keys registered in `getExtra` through `config.get` with a default text, then printed with `plugin.info(this, sender, key, placeholders...)`. That fits the existing lines. Admins can restyle the new lines in the locale file, and existing keys and their defaults stay untouched. The new keys are `customName` with a `[name]` placeholder, `enchantsTitle` with no placeholder, and `enchant` with `[enchant]` and `[level]`. Adding keys only extends the config. Nothing already stored changes meaning.

For the custom name, I read the meta once. I take it only when `item.hasItemMeta()` is true, so a bare stack does not get a fresh meta object made just for inspection. I print `customName` only when `meta.hasDisplayName()`. The display name already holds section-sign colour codes as the player set them. The default format puts `&r` before `[name]` so the name's own colours show rather than inheriting the gold of the other value fields.

For enchantments I build one `LinkedHashMap` seeded from `item.getEnchantments()`. If the meta is an `EnchantmentStorageMeta`, I add its `getStoredEnchants()`. The linked map keeps applied enchantments first and stored ones after, in the order Bukkit hands them over. If the same enchantment is somehow in both, one line with the stored level is shown, which seems reasonable. When the map is non-empty I print the `enchantsTitle` line, then one `enchant` line per entry, using `Enchantment.getName()` for the name and the map value for the level. When the map is empty, no heading is printed at all, so plain items get no stray "Enchantments:" line.

I considered printing all enchantments on one comma-joined line. A tool with many enchantments would produce a long line that wraps badly in chat, and per-entry lines match how the rest of the report is laid out. I also considered an argument to toggle the extra detail. But the command only takes an optional player name, and the extra lines appear only when there is something to show, so a switch adds nothing.

Placement is after the durability line and before the closing splitter. The material-derived block reads exactly as before, and the stack-specific details follow it. The file header comment describes what the report contains, so it needs to mention the custom name and enchantments too. The remaining changes are imports: `Enchantment`, `ItemMeta`, `EnchantmentStorageMeta`, and `LinkedHashMap`, `Map` and `Map.Entry` from `java.util`.

Take two examples. Holding an unenchanted, unrenamed iron pickaxe today prints the splitter, id, three names, the durability line, and the splitter. Under the new lines it prints exactly the same, because `hasItemMeta()` gives no display name and the merged map is empty. Holding an enchanted book with one stored enchantment at level 1 today prints only the book's material lines, with no durability line since a book has none. Under the new lines, after those lines come the heading and one line with the enchantment's `getName()` and the level 1, then the closing splitter. A sword renamed with colours and carrying two applied enchantments gains a custom name line, the heading and two enchantment lines.

`getItemInMainHand` probably returns an air stack rather than null for an empty hand. The existing `item.getType()` call already relies on that, and `hasItemMeta()` and `getEnchantments()` are safe on air, so an empty hand still reports as before. The existing test that runs the command against another player with an ordinary item should keep its output. A new test should give the target an enchanted book with a stored enchantment and assert that the heading and level line appear before the closing splitter. Another should give a renamed, enchanted tool and check the custom name line and that applied enchantments are listed.

@@ -1,6 +1,7 @@
 /*
  * Prints details of the item a player holds in the main hand: numeric id with data suffix, real,
- * Bukkit and Mojang names, the entity type for spawn eggs and spawners, and remaining durability.
+ * Bukkit and Mojang names, the entity type for spawn eggs and spawners, and remaining durability,
+ * followed by the custom display name and the applied or stored enchantments when the item has any.
  * When no name is given, the target is left to getTarget. The report is framed by splitter lines.
  */
 package com.Quarilor.CMI.commands.list;
@@ -15,8 +16,15 @@
 import com.Quarilor.CMI.commands.Cmd;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 
 public class iteminfo implements Cmd {
 
@@ -28,6 +36,9 @@
 	config.get("mojangName", " &eMojang Name: &6[name]");
 	config.get("entityType", " &eEntity Type: &6[type]");
 	config.get("durability", " &eDurability: &6[current]&e/&6[max]");
+	config.get("customName", " &eCustom Name: &r[name]");
+	config.get("enchantsTitle", " &eEnchantments:");
+	config.get("enchant", "  &6[enchant] &e[level]");
     }
 
     @Override
@@ -74,6 +85,24 @@
 	    plugin.info(this, sender, "durability", "[current]", (item.getType().getMaxDurability() - item.getDurability()), "[max]", item.getType().getMaxDurability());
 	}
 
+	// A custom display name is shown only when the item carries one, with its own colours kept.
+	ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+	if (meta != null && meta.hasDisplayName())
+	    plugin.info(this, sender, "customName", "[name]", meta.getDisplayName());
+
+	// Enchantments applied to the item come first, then those stored in an enchanted book. Each is
+	// listed as its name and level under one heading, and nothing is printed when there are none.
+	Map<Enchantment, Integer> enchants = new LinkedHashMap<Enchantment, Integer>(item.getEnchantments());
+	if (meta instanceof EnchantmentStorageMeta)
+	    enchants.putAll(((EnchantmentStorageMeta) meta).getStoredEnchants());
+
+	if (!enchants.isEmpty()) {
+	    plugin.info(this, sender, "enchantsTitle");
+	    for (Entry<Enchantment, Integer> one : enchants.entrySet()) {
+		plugin.info(this, sender, "enchant", "[enchant]", one.getKey().getName(), "[level]", one.getValue());
+	    }
+	}
+
 	plugin.sendMessage(sender, LC.info_Spliter);
 
 	return true;
